Once the feedback form has been submitted, there is no way to take it back. The view model waits 500 ms before it starts the request, yet a user who notices a mistake in that time can only watch the form go out. Please let a screen call `cancelSend()` to withdraw a submission that is still waiting. Nothing should then be sent, the typed text, email and phone should stay, and loading should be correct. The caller should learn whether anything was withdrawn. A request that has already started must run on as it does today.

The `RateOption.laterOption` branch starts a coroutine on `controllerScope` and drops the `Job` that `launch` returns. The coroutine returns early for blank text. Otherwise it sets `loading = true` with `error = null`, waits in `delay(500)`, and only then enters `withContext(Dispatchers.IO)`, where the fields are read. For half a second the submission is therefore fully decided but nothing has left the device. That is the natural moment to change one's mind, and the class offers no handle for it.

The missing piece is the `Job`. `delay` is a cancellable suspension point, so cancelling the coroutine during the wait guarantees that it never reaches the `withContext` block. I do not need a flag that the coroutine checks after the wait. Cancellation also covers the tight case where the 500 ms have elapsed but the coroutine has not been resumed yet: if the job is cancelled at that point, `delay` still throws `CancellationException` instead of returning normally.

Cancelling after the wait is a different matter. Once the block on `Dispatchers.IO` is running, the server may already have the feedback, and cancelling would only hide the outcome from the user. A "withdrawn" form that was in fact delivered is worse than no cancel at all. I therefore draw the line right after `delay(500)`: there the coroutine leaves `waitingSends` and enters `requestingSends`, and `cancelSend()` only ever cancels members of the first set.

A single nullable `Job` would be shorter, but it is wrong for the present behaviour. Nothing in the branch stops a second `laterOption` from starting another coroutine while the first one waits, and a single reference would then forget the first send and let it go out despite the cancel. I could refuse or merge the second event instead, but that changes what submitting twice does today, which is not wanted here. A set keeps every waiting send reachable and leaves the existing behaviour alone.

The second set exists for `loading`. Suppose one send is already in its request and a second one is still waiting when the user cancels. Turning `loading` off unconditionally would make the form look idle while a request is running. So `cancelSend()` sets `loading` to whether any job in `requestingSends` is still active. In the ordinary case of one waiting send that is false, and the indicator goes away.

Take a form with the text "Great app", submitted at time 0 and regretted at 200 ms. Under the present lines `loading` becomes true at once, the wait ends at about 500 ms, and the text is read and sent whatever the user does with the form's state. With the new behaviour, `cancelSend()` at 200 ms cancels the job, sets `loading` to false, leaves "Great app" in the state and returns true. If the same call comes at 700 ms while the request is running, `waitingSends` is empty, so the method returns false and touches neither the state nor the request.

I register the job from outside the coroutine, using the value `launch` returns, because the body may not have run yet when control comes back to the caller. If the coroutine registered itself, a cancel issued straight after the submit event could miss it, and the form would still go out. If the dispatcher runs the body immediately, it goes as far as `delay` and the job is registered right after that, which is also fine. The price is that a blank submission can leave a finished job in the set. For that reason each new submission first drops inactive jobs from both sets, and `cancelSend()` looks only at active ones.

The sets are plain mutable sets without locking. The branch already reads `state.value` and writes it back through `setState` without synchronisation, so it relies on events and coroutine bodies sharing one thread, probably the main thread. Which dispatcher `controllerScope` uses still has to be checked, but the new bookkeeping asks for nothing that the state updates do not already need.

I make this a method and not another view event, since the event types are declared elsewhere and a new one would reach beyond this class. Existing callers are unaffected: the feedback sheet passes its events to `onViewEvent`, the product screen calls `sendRate` with `RateOption.dislikeOption`, and both signatures stay the same. The cancel emits no action, so no dialog should follow from it. The screen can use the Boolean result if it wants to confirm the withdrawal.

Tests with a virtual clock should pin down four cases. A cancel within the wait should produce no request, false for `loading`, unchanged fields and the result true. A cancel during the request should return false and leave the outcome as it is. Two waiting sends should both be withdrawn by one call. Finally, with one send in its request and another waiting, the cancel should return true while `loading` stays true. A call with nothing submitted should simply return false.

@@ -3,7 +3,8 @@
  * for the screen. Field events copy the new text, email or phone into the state. One option sends
  * the form on Dispatchers.IO, then either clears the form and emits RateAction.defaultAction or
  * stores the error. Another option emits RateAction.dismissAction. collectEvents maps the emitted
- * actions to FeedbackControllerEvent values and clears each one after handing it over. Every
+ * actions to FeedbackControllerEvent values and clears each one after handing it over. cancelSend
+ * withdraws a send that is still in the wait before its request and keeps the typed fields. Every
  * branch reads state.value and replaces it through setState, so the fields must be set before the
  * send event to be included.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,18 @@
     coroutineScope,
     FeedbackState()
 ) {
+
+    /**
+     * Sends that are still in the wait before their request. Only these can be withdrawn by
+     * [cancelSend]. A finished job may linger here until the next send or cancel.
+     */
+    private val waitingSends = mutableSetOf<Job>()
+
+    /**
+     * Sends whose request has started. They run to their end, and [cancelSend] keeps loading on
+     * while one of them is active.
+     */
+    private val requestingSends = mutableSetOf<Job>()
 
     override fun initialize() {
 
@@ -46,7 +61,11 @@
             }
 
             RateOption.laterOption -> {
-                controllerScope.launch {
+                waitingSends.removeAll { !it.isActive }
+                requestingSends.removeAll { !it.isActive }
+                // Registered from outside the coroutine, so that a cancel right after this event
+                // finds the send even if its body has not run yet.
+                waitingSends += controllerScope.launch {
                     // Blank or whitespace-only text sends nothing and leaves loading and error
                     // unchanged.
                     if (state.value.text.isBlank()) return@launch
@@ -56,8 +75,12 @@
                         )
                     )
                     // The fields are read after this 500 ms wait, so edits that arrive during it
-                    // are part of what is sent.
+                    // are part of what is sent. Until it ends, cancelSend can withdraw the send.
                     delay(500)
+                    // From here on the request may reach the server, so it is no longer withdrawn.
+                    val sendJob = coroutineContext.job
+                    waitingSends -= sendJob
+                    requestingSends += sendJob
                     val result = withContext(Dispatchers.IO) {
                         val text = state.value.text
                         val email = state.value.email
@@ -121,6 +144,24 @@
     fun sendRate(viewEvent: FeedbackViewEvent) = onViewEvent(viewEvent)
 
     /**
+     * Withdraws every send that is still in the wait before its request, so that it never goes
+     * out. The typed text, email and phone stay, and no action is emitted.
+     *
+     * A request that has already started is left alone: it runs on, and loading stays on for it.
+     *
+     * @return true if a waiting send was withdrawn, false if there was none.
+     */
+    fun cancelSend(): Boolean {
+        val withdrawn = waitingSends.filter { it.isActive }
+        waitingSends.clear()
+        if (withdrawn.isEmpty()) return false
+
+        withdrawn.forEach { it.cancel() }
+        setState(state.value.copy(loading = requestingSends.any { it.isActive }))
+        return true
+    }
+
+    /**
      * Hands each event once to [handler] as what the screen does: a dismissal (the bottom bar's
      * item) shows the form's sheet, a sent form the "sent" dialog.
      */
